The ad hoc screen's date picker is only ever checked against BR1's seeded buffer of two days, because the date helper hardcodes today + 2 as the furthest day. Nothing shows that the picker follows the branch's `adhoc_buffer_date` when it differs. I want cases proving that a one-day buffer, and a zero-day buffer, narrow the picker's range the same way the server's limit does.

The `date(int days)` helper opens the date picker from `txt_Date` and reads the picker's limits as calendar days. It asserts that the minimum is `LocalDate.now()` and the maximum is `LocalDate.now().plusDays(2)`. It then picks today + days, confirms, and checks the dd-MM-yyyy text on the form. Its javadoc says the two days are BR1's buffer. So the limit is baked into the helper, and every test that picks a date implicitly asserts that the buffer is two.

The only place `adhoc_buffer_date` is changed today is the pickup-only test. There it is set to "0" after the form is already open, and only the server's refusal is checked. Whether the picker itself respects a different buffer is never pinned down, and that is the part a user actually touches.

I prefer keeping the current one-argument helper as it is and delegating it to a two-argument form, `date(int days, int buffer)`. The existing callers `date(2)` and `date(1)` then go on asserting exactly what they assert now: max = today + 2.

A new test can state its own expected bound, for example `date(1, 1)` after setting the buffer to "1", or `date(0, 0)` after setting it to "0". Take a buffer of "1". Under the present helper, a test picking tomorrow would assert max == today + 2 and could not express the narrower range. Under the new form it asserts max == today + 1 and min == today, then picks tomorrow and expects tomorrow's dd-MM-yyyy on the form. With "0", min and max are both today, and picking today must leave today's date in the field.

An alternative would be to read `properties()` inside the helper and derive the bound from the stored string. That would make the check circular: it would pass whatever value the app happens to use, as long as the data agrees. An explicit expected number keeps the assertion honest.

The new tests change the property before `open()`. The flags are probably stored when MainActivity signs in through `fromDrawer`, so a later change might not reach the picker. Each test ends with a check that the seed's eight requests are untouched, since only the picker is exercised.

The javadoc of the helper becomes the general description, with the one-argument form documented as the BR1 default. `reset()` in `@Before` restores the seeded buffer, so later tests are unaffected. `close()` needs `mAdhoc`, and `open()` builds it, so the new tests satisfy the teardown.

@@ -169,6 +169,11 @@
 
     /** Opens the date picker, checks it keeps to today ... today + 2 (BR1's buffer) and picks today + days. */
     private void date(int days) {
+        date(days, 2);
+    }
+
+    /** Opens the date picker, checks it keeps to today ... today + buffer and picks today + days. */
+    private void date(int days, int buffer) {
         form().findViewById(R.id.txt_Date).performClick();
         idle();
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -176,7 +181,7 @@
         // The picker keeps its limits as epoch milliseconds, so they are turned into calendar days
         // before being compared.
         assertEquals(LocalDate.now(), day(picker.getMinDate()));
-        assertEquals(LocalDate.now().plusDays(2), day(picker.getMaxDate()));
+        assertEquals(LocalDate.now().plusDays(buffer), day(picker.getMaxDate()));
         LocalDate d = LocalDate.now().plusDays(days);
         // DatePicker months are 0-based, hence getMonthValue() - 1: month 3 is passed as 2.
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -445,6 +450,26 @@
         assertEquals(8, requests().size());
     }
 
+    /** A one-day buffer narrows the picker to today ... today + 1, and tomorrow can still be picked. */
+    @Test
+    public void oneDayBufferNarrowsTheDatePicker() throws Exception {
+        // Changed before the screen opens, so the stored flags already hold the narrower buffer.
+        properties().addProperty("adhoc_buffer_date", "1");
+        open();
+        date(1, 1);
+        // Only the picker is used; the seed's eight requests remain.
+        assertEquals(8, requests().size());
+    }
+
+    /** A zero-day buffer keeps the picker to today alone. */
+    @Test
+    public void zeroDayBufferKeepsTheDatePickerToToday() throws Exception {
+        properties().addProperty("adhoc_buffer_date", "0");
+        open();
+        date(0, 0);
+        assertEquals(8, requests().size());
+    }
+
     /** Pickup only: a time list that fails offers a retry; a pickup clashing with the roster is confirmed; a refusal fails. */
     @Test
     public void pickupOnlyFormRetriesTimesConfirmsRosterClashAndShowsFailure() throws Exception {
